The equipment grid search is hard to use. A text search only finds rows whose stored value is exactly what was typed, written in upper case, because the value is uppercased but the column is not and no partial match is made. Searching by code compares a number as text. Pages come back in no defined order, so paging can repeat or skip rows. Whitespace-only input still filters. The search should match any part of a text field regardless of case and match codes as exact numbers. Pages should be in a stable order, and blank input should list everything.

Right now getConsulta builds two statements when both campo and valorBusca are non-empty. The page query ends in "WHERE TEQUIPAMENTO.%s LIKE ?" and the count query uses the same condition. Both bind valorBusca.toUpperCase() as the parameter. Nothing wraps the value in wildcards, and nothing uppercases the column side. As a result the LIKE acts as a plain equality against an uppercased string. Searching APELIDO for "fura" binds 'FURA' and matches only a row whose nickname is literally FURA. A row stored as "Furadeira 01" is never found, and neither is one stored as "Fura" in mixed case. That is the opposite of what a grid filter box is for.

The code columns have a related problem. The grid declares ID with Tipo.CODIGO, and the table also holds ID_ENTIDADE. A search on either one still goes through LIKE with a string parameter. That depends on the database converting the integer to text. Even then it behaves like a string comparison, not a numeric one. For a code, the user expects "12" to mean the record whose code is 12.

The page query uses FIRST and SKIP but has no ORDER BY. The database is free to return rows in any order, and that order can differ between two calls. Consecutive pages can therefore overlap or leave rows out. The count query is not affected because it only counts, but the page query needs a fixed order.

The last gap is blank input. The check is !valorBusca.equals(""), so a value of a few spaces counts as a filter and produces a LIKE against spaces. That almost certainly returns nothing. A user who clears the box but leaves a space would see an empty grid instead of the full list.

I want one place that decides what the filter is and what gets bound, so the page and count queries cannot drift apart again. Today the two conditions are written out twice, by hand. A small set of private helpers covers it. temFiltro decides whether there is a filter at all, trimming valorBusca. isCampoCodigo says whether the field holds a code; it recognises ID and ID_ENTIDADE regardless of case. getParametroBusca turns the typed value into what gets bound. getFiltro produces the WHERE clause. getConsulta computes filtro and parametro once and feeds both statements from them. The existing regex check on campo stays exactly where it is, and it still runs before campo is put into the SQL.

For text fields the clause becomes "WHERE UPPER(TEQUIPAMENTO.%s) LIKE ?". The bound value is the trimmed input, uppercased and wrapped in percent signs. Putting UPPER on the column side is what makes the match case-insensitive. Without it, the uppercased parameter can only match columns that happen to be stored in upper case. I could instead stop uppercasing the parameter. That would just make the search case-sensitive in the other direction, so it is not a real alternative. The input is trimmed for both the blank check and the bound value, so stray spaces around a search term do not break the match.

For code fields the trimmed value is parsed with Integer.valueOf, and the clause becomes "WHERE TEQUIPAMENTO.%s = ?" with the Integer bound. buscar already passes an int to getRegistros for "WHERE ID=?", so binding a number this way matches what the class already does. If the value does not parse, for example "abc" on ID, no record can match. I still want both statements to run, though, so the page and the totaliser keep their usual shape and the connection goes through the same open and close path as every other call. getParametroBusca returns null in that case, and getFiltro returns "WHERE 1=0", a condition that selects nothing and needs no parameter.

Because the parameter is sometimes absent, I add a small helper, abrirConsulta. It assigns this.query from getRegistros, passing the parameter only when there is one. The same helper also serves the unfiltered page, where both filtro and parametro are empty. That lets the page statement be one format string with a filter slot and an order slot in every case, instead of three branches.

For ordering I use a constant ORDEM_CONSULTA, "ORDER BY TEQUIPAMENTO.ID". Ordering by nickname is a possibility. But ID is the key and is unique, which is what makes paging stable, and it stays close to the insertion order the grid probably shows today. In Firebird syntax, FIRST and SKIP sit after SELECT and ORDER BY goes at the end, after the WHERE clause, so "SELECT FIRST %s SKIP %s ... FROM TEQUIPAMENTO %s %s" with filtro and then the order is valid. When filtro is empty there is just an extra space. The count query gets no ORDER BY, since it would be pointless there.

Some examples with numberRows 10 and idxPag 0. With campo "apelido" and valorBusca "fura", the current code runs "SELECT FIRST 10 SKIP 0 ID, APELIDO, MARCA, MODELO FROM TEQUIPAMENTO WHERE TEQUIPAMENTO.APELIDO LIKE ?" with 'FURA' and finds only an exact FURA. The new code runs the same select with "WHERE UPPER(TEQUIPAMENTO.APELIDO) LIKE ? ORDER BY TEQUIPAMENTO.ID" and '%FURA%'. It finds "Furadeira 01" and "Nova furadeira", and the total counts them both. With campo "id" and valorBusca "12", the current code binds '12' into a LIKE. The new code binds the Integer 12 into "TEQUIPAMENTO.ID = ?". With campo "id" and valorBusca "abc", the new code gives an empty page and a total of 0. With valorBusca "   ", the new code lists the first ten rows by ID and takes the total from getCountRegistros, the same as an empty search.

Some edge cases need a decision. If a caller already sends its own wildcards, such as "FURA%", the bound value becomes '%FURA%%'. That still matches everything the caller wanted and more, which is acceptable for a contains search. Percent and underscore typed by the user still act as wildcards. Escaping them is a different question, and I leave it. The count branch keeps its single next() without a check, because COUNT always returns one row, even under "WHERE 1=0". A campo outside the recognised code names is treated as text. That keeps every other column the regex lets through compared as text, as today.

Callers keep the same signature and the same Consulta shape: four columns, idxFieldId 0, one "Total de Registros: " totaliser. What changes for them is the search results and the row order, and that is what the task asks for. The class header currently describes a "plain" optionally filtered query, and the Javadoc of getConsulta does not describe the filter at all. Both need to describe the ordering and the new match rules. The inline comment about the page query is rewritten so it names the ordered page instead of the old condition.

A test should pin down several things. Mixed-case partial text is found. The total for a filtered search equals the number of matching rows, not the page size. A numeric code matches exactly, so 1 does not find 12, while LIKE '%1%' would have. A non-numeric code gives zero rows and a total of 0 without an exception. Whitespace-only input returns the unfiltered list. Two consecutive pages over more than numberRows rows share no IDs.

@@ -1,7 +1,8 @@
 /*
  * Persists equipment rows of TEQUIPAMENTO (nickname, brand, model and owner entity) together with
- * their TDADOS_EQUIPAMENTOS values. getConsulta pages and optionally filters a plain table query
- * for grid display. getObjeto builds a full Equipamento and resolves the entity through
+ * their TDADOS_EQUIPAMENTOS values. getConsulta pages a table query ordered by ID for grid display,
+ * optionally filtered by one field: text fields match any part of the value regardless of case and
+ * code fields match the exact number. getObjeto builds a full Equipamento and resolves the entity through
  * ViewEntidadeBusiness and the data list through DadosEquipamentoBusiness. gravar writes the
  * equipment first and then hands its data list to DadosEquipamentoDAO with the saved id. Reads go
  * through the inherited query cursor and close the connection in finally.
@@ -27,6 +28,9 @@
 
 public class EquipamentoDAO extends ConnectionFactory implements ICadastro {
 
+	// Fixed order for the grid pages, so FIRST/SKIP always cut the same sequence of rows.
+	private static final String ORDEM_CONSULTA = "ORDER BY TEQUIPAMENTO.ID";
+
 	public EquipamentoDAO() {
 		selectSQL = "SELECT ID, APELIDO, MARCA, MODELO,ID_ENTIDADE FROM TEQUIPAMENTO";
         insertSQL = "INSERT INTO TEQUIPAMENTO(ID, APELIDO, MARCA, MODELO,ID_ENTIDADE) VALUES(?, ?, ?, ?, ?)";
@@ -36,7 +40,9 @@
 	
 	/**
 	 * Produces a page of four grid columns and a totalizer; ID_ENTIDADE is not selected, since
-	 * only the listed columns are read per row.
+	 * only the listed columns are read per row. Rows come ordered by ID. A blank valorBusca lists
+	 * everything; otherwise text fields match any part of the trimmed value regardless of case and
+	 * the code fields ID and ID_ENTIDADE match the exact number, or nothing when it is not a number.
 	 */
 	public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
 		Consulta value = new Consulta();
@@ -52,17 +58,23 @@
         value.setIdxFieldId(0);
         try {
         
-        if (!valorBusca.equals("") && !campo.equals("")) {
+        boolean filtrar = temFiltro(campo, valorBusca);
+        String filtro = "";
+        Object parametro = null;
+        
+        if (filtrar) {
         	// campo entra no SQL como nome de coluna, por isso só aceita identificadores
         	if (!campo.matches("[A-Za-z0-9_.]+"))
         		throw new IllegalArgumentException("Campo de busca inválido");
         	
-        	// campo is qualified with TEQUIPAMENTO., so "apelido" becomes TEQUIPAMENTO.APELIDO;
-        	// numberRows 10 with idxPag 0 returns the first ten matches.
-        	this.query = getRegistros(String.format("SELECT FIRST %s SKIP %s ID, APELIDO, MARCA, MODELO FROM TEQUIPAMENTO WHERE TEQUIPAMENTO.%s LIKE ?", 
-        																		numberRows, idxPag, campo.toUpperCase()), valorBusca.toUpperCase());
-        } else
-        	this.query = getRegistros(String.format("SELECT FIRST %s SKIP %s ID, APELIDO, MARCA, MODELO FROM TEQUIPAMENTO", numberRows, idxPag));
+        	// campo is qualified with TEQUIPAMENTO., so "apelido" becomes TEQUIPAMENTO.APELIDO.
+        	parametro = getParametroBusca(campo, valorBusca);
+        	filtro = getFiltro(campo, parametro);
+        }
+        
+        // numberRows 10 with idxPag 0 returns the first ten matches in ID order.
+        abrirConsulta(String.format("SELECT FIRST %s SKIP %s ID, APELIDO, MARCA, MODELO FROM TEQUIPAMENTO %s %s", 
+        		numberRows, idxPag, filtro, ORDEM_CONSULTA), parametro);
         
         ArrayList<Linha> registros = new ArrayList<Linha>();
         
@@ -84,10 +96,10 @@
         
         int countRegistros = 1;
         
-        if (!valorBusca.equals("") && !campo.equals("")) {
+        if (filtrar) {
         	// Counts with the same filter but no FIRST/SKIP, giving the full number of matches
         	// rather than the page size.
-        	this.query = getRegistros(String.format("SELECT COUNT(ID) AS CONT FROM TEQUIPAMENTO WHERE TEQUIPAMENTO.%s LIKE ?", campo.toUpperCase()), valorBusca.toUpperCase());
+        	abrirConsulta(String.format("SELECT COUNT(ID) AS CONT FROM TEQUIPAMENTO %s", filtro), parametro);
         	
         	// A COUNT query returns a single row, so next() is called without a check.
         	this.query.next();
@@ -104,6 +116,65 @@
 		} finally {
 			closeConnection();
 		}
+	}
+
+	/**
+	 * A search applies only when a field is given and the value is not blank after trimming.
+	 */
+	private boolean temFiltro(String campo, String valorBusca) {
+		return !valorBusca.trim().equals("") && !campo.equals("");
+	}
+
+	/**
+	 * Code fields hold integers and are compared by number instead of by text.
+	 */
+	private boolean isCampoCodigo(String campo) {
+		String nome = campo.toUpperCase();
+		
+		return nome.equals("ID") || nome.equals("ID_ENTIDADE");
+	}
+
+	/**
+	 * Value bound to the filter: the exact number for code fields (null when the text is not a
+	 * number) and the uppercased text between wildcards for the other fields.
+	 */
+	private Object getParametroBusca(String campo, String valorBusca) {
+		String valor = valorBusca.trim();
+		
+		if (isCampoCodigo(campo)) {
+			try {
+				return Integer.valueOf(valor);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		return "%" + valor.toUpperCase() + "%";
+	}
+
+	/**
+	 * WHERE clause shared by the page and the count queries. A code field without a valid number
+	 * gets a condition that selects nothing and takes no parameter.
+	 */
+	private String getFiltro(String campo, Object parametro) {
+		if (isCampoCodigo(campo)) {
+			if (parametro == null)
+				return "WHERE 1=0";
+			
+			return String.format("WHERE TEQUIPAMENTO.%s = ?", campo.toUpperCase());
+		}
+		
+		return String.format("WHERE UPPER(TEQUIPAMENTO.%s) LIKE ?", campo.toUpperCase());
+	}
+
+	/**
+	 * Opens query with the given statement, binding the parameter only when there is one.
+	 */
+	private void abrirConsulta(String sql, Object parametro) throws Exception {
+		if (parametro == null)
+			this.query = getRegistros(sql);
+		else
+			this.query = getRegistros(sql, parametro);
 	}
 
 	@Override
